The price line in the grab-order list only handles a full range or no range at all. When an order gives a minimum price and no maximum, the row shows the minimum, a dash and a formatted zero, which reads as a nonsensical range. A maximum with no minimum reads the same way. The row should instead say "from X upward" or "up to X". If both bounds are equal it should show one price. A bad minimum should also no longer hide a valid maximum, so the row reflects whatever price bounds the order really has.

Today initData sets minPrice and maxPrice to 0 and parses both inside a single try block. The catch swallows any failure. After that there are only two outcomes. If both values are zero, priceField becomes "价格:不限". Otherwise it becomes "价格:" plus the formatted minimum, a dash, the formatted maximum and the price_unit string. Nothing in between is covered. A one-sided price is therefore shown as a range with a zero at one end, unless its minimum fails to parse.

Take minPrice "50" and maxPrice "" as an example. Today the minimum parses to 50, the empty maximum throws, and maxPrice stays 0. The row then reads "价格:" followed by the formatted 50, a dash, the formatted 0 and the unit. Under the new logic the same input reads "价格:" followed by the formatted 50, the unit and "以上". Now take minPrice "abc" and maxPrice "100". Today the minimum throws before the maximum is ever parsed, so both stay 0 and the row claims "价格:不限". That is simply wrong, because the order has a ceiling. Under the new logic the maximum parses on its own. The row reads "价格:" plus the formatted 100, the unit and "以下".

The cause of the second case is the shared try block. A failure on the first value skips the second one. I move the parsing into a small private static helper. It returns the parsed double, or 0 when the value is null or not a number. Each bound is then parsed independently. I keep catch (Exception ex) as the original code does, so a null still quietly yields 0, just as it does today. I also considered guarding the helper with StringUtils.isTrimEmpty. The exception path already covers blanks, though, and Double.parseDouble itself tolerates surrounding whitespace.

For the display I keep the "价格:不限" branch unchanged when both bounds are zero. All other branches sit inside the existing else. The unit string is still fetched through getViewModel().getApplication() only inside that else, so the unlimited case makes no call on the parent view model it did not make before. Within the else, a zero maximum yields minimum plus unit plus "以上". A zero minimum yields maximum plus unit plus "以下". Equal bounds yield a single formatted price with the unit. The general case keeps exactly the current text: minimum, dash, maximum, unit. Orders with two distinct non-zero bounds therefore render as before.

Another option is to push the open-ended wording into FormatUtils or a string resource. FormatUtils is shared and only its formatCurrency2 is used here, and the surrounding labels "价格:" and "价格:不限" are already inline Chinese literals. Inline "以上" and "以下" follow that style and keep the change local to this row's own job.

There are edge cases. A minimum larger than the maximum is still shown as given, in the order the entity supplies; reordering would hide a data problem. Negative values are treated as non-zero bounds, just as today. Equality is compared on doubles, which is fine here because both values come straight from parsing. "50" and "50.0" both parse to 50.0 and collapse to a single price.

I also update the comments that describe this area. The inline comment before the try says a successfully parsed minimum survives a failed maximum but not the reverse; that is no longer true. The comment before the formatting only mentions the two old outcomes. The class header describes the output as a "price range", so I note there that the range can be open-ended. I add a short comment on priceField listing the forms it can take. The binding code reads visibleBtnField, statusField, entity and visibleDateField directly and calls grabClick and itemClick. None of those names or their behaviour change, and priceField keeps its name and type.

A test should pin down five things. Both bounds zero, null or unparsable gives "价格:不限". Minimum only gives the "以上" form. Maximum only gives the "以下" form, including when the minimum is unparsable. Equal bounds give a single price. Two distinct positive bounds keep the existing dash-joined text with the unit at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the grab-order list owned by a GrabOrderVM. initData turns a GrabOrderEntity,
  * plus the previous row's creation time, into bound fields for the date header, grab button, price
- * range and status text. Both click paths open GrabOrderDetailActivity through the parent view
- * model and pass the entity as the grab_order parcelable. The button path also sets isTakeOrder.
+ * range (open-ended when only one bound is set) and status text. Both click paths open
+ * GrabOrderDetailActivity through the parent view model and pass the entity as the grab_order
+ * parcelable. The button path also sets isTakeOrder.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -35,6 +36,9 @@
      */
     public ObservableInt visibleDateField = new ObservableInt(View.VISIBLE);
     public ObservableInt visibleBtnField = new ObservableInt(View.VISIBLE);
+    /**
+     * 价格文本：不限、X以上、X以下、单一价格或 X-Y 区间。
+     */
     public ObservableField<String> priceField = new ObservableField<>();
 
     public GrabOrderItemVM(GrabOrderVM viewModel) {
@@ -53,24 +57,29 @@
                     ? View.GONE : View.VISIBLE);
         }
         visibleBtnField.set(entity.pw_match_status == 2 ? View.VISIBLE : View.GONE);
-        double minPrice = 0;
-        double maxPrice = 0;
-        // A null or unparsable price throws inside the try and leaves its value at 0. If minPrice
-        // parses but maxPrice fails, minPrice keeps its parsed value and maxPrice stays 0.
-        try {
-            minPrice = Double.parseDouble(entity.minPrice);
-            maxPrice = Double.parseDouble(entity.maxPrice);
-        } catch (Exception ex) {
-        }
-        // When both values are zero, the unlimited label is shown. For example, minPrice "50" and
-        // maxPrice "100" give the prefix, then the two formatted amounts joined by a dash, then
-        // the price_unit string.
+        // Each bound is parsed on its own. A null or unparsable price becomes 0 without affecting
+        // the other bound, so a bad minPrice no longer hides a valid maxPrice.
+        double minPrice = parsePrice(entity.minPrice);
+        double maxPrice = parsePrice(entity.maxPrice);
+        // When both values are zero, the unlimited label is shown. A single non-zero bound gives
+        // an open-ended "以上" or "以下" label, equal bounds give one price, and otherwise, for
+        // example minPrice "50" and maxPrice "100", the prefix is followed by the two formatted
+        // amounts joined by a dash, then the price_unit string.
         if (minPrice == 0 && maxPrice == 0) {
             priceField.set("价格:不限");
         } else {
-            priceField.set("价格:" + FormatUtils.formatCurrency2(minPrice)
-                    + "-" + FormatUtils.formatCurrency2(maxPrice)
-                    + getViewModel().getApplication().getResources().getString(R.string.price_unit));
+            String unit = getViewModel().getApplication().getResources().getString(R.string.price_unit);
+            if (maxPrice == 0) {
+                priceField.set("价格:" + FormatUtils.formatCurrency2(minPrice) + unit + "以上");
+            } else if (minPrice == 0) {
+                priceField.set("价格:" + FormatUtils.formatCurrency2(maxPrice) + unit + "以下");
+            } else if (minPrice == maxPrice) {
+                priceField.set("价格:" + FormatUtils.formatCurrency2(minPrice) + unit);
+            } else {
+                priceField.set("价格:" + FormatUtils.formatCurrency2(minPrice)
+                        + "-" + FormatUtils.formatCurrency2(maxPrice)
+                        + unit);
+            }
         }
 
         this.entity.set(entity);
@@ -91,6 +100,17 @@
             case 5:
                 statusField.set("已取消");
                 break;
+        }
+    }
+
+    /**
+     * 解析价格字符串，为空或无法解析时返回0。
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
